The detail-screen tests check the missing-file handling in only one case: play-all with the fourth site's file gone. Nothing covers a missing first or last file. Nothing covers a single tap on a missing site. No test checks what the screen shows while a take is playing, such as the per-site state text or whether the button row is hidden. Play-all could show the wrong site label, leave its buttons usable, or mishandle a missing file at either end of the list, and these tests would still pass. The tests should cover those cases.

The test class drives the local recording detail screen through two scenarios. The first taps site 3, lets the one-second take run out, then runs play-all and finally analyzes. The second deletes the file at index 3 before play-all and checks that playback stops there with a toast. Everything the tests know about playback comes from three sources. The started() helper reads the play-start broadcasts in order. ShadowToast reports the latest toast. The ListenResultView fields tv_state, ll_btn and tv_liabilityExemption give the visible state of the screen.

The single-tap part already asserts that tapping pb3 shows "回放：部位三" at once. Its comment says that once the take ends the button row is visible again. That wording implies the row is hidden while the take plays, but no assertion checks it. ll_btn is only ever checked after playback has finished. If the screen left the buttons visible during playback, a user could start analyze or play-all on top of a running take, and these tests would not notice.

Play-all is checked even more loosely. The loop only idles six times for 1500 ms and then compares the collected list of started paths. That list shows the files played in the right order. It says nothing about whether tv_state follows the sites. A mix-up where every take shows site one's label, or where the label lags one site behind, would pass unnoticed.

The missing-file handling has the biggest gap. With index 3 deleted, the expected started list is path(0), path(1), path(2), followed by the toast "听诊文件不存在或已损坏,无法播放。" and a return to the idle state. Index 3 sits in the middle. The two boundary cases behave differently and are untested. If index 0 is missing, the check has to happen before anything plays, so the started list should be empty. If index 5 is missing, five takes run to completion and the check happens only after the last completion callback. An off-by-one in the loop that walks the sites would show up at exactly these ends. The single-tap path probably has its own existence check, and no test covers it at all.

I will sharpen the two existing flows in place and add the boundary cases as new tests. The existing test's body is the natural template for every missing-file case: store the recording, register the lengths, delete one file, build the activity, press play-all, idle. I will lift that sequence into a static helper that takes the missing index and returns the activity. The final assertions on the toast, ll_btn and tv_liabilityExemption are the same for every missing-file case, including the single tap, so they go into a second helper. Copying the block four times would be the obvious alternative. It would leave four sets of identical setup that could drift apart, and it would bury what differs between the cases, which is only the index and the expected started list.

The existing playAllStopsAtAMissingFile keeps its name and its two checks: the started list and the toast with the idle screen. It now gets them through the helpers. Two new tests use index 0 and index 5. A fourth test deletes path(2), taps pb3, idles past the length of a take, and expects no start broadcast, the same toast and the idle screen. I assume a single tap uses the same missing-file message as play-all. That is probably so, because both paths lead to the same player and one existence check. If it turns out not to hold, this test is exactly the place where that would surface.

In the idle loop of the helper I use 1500 ms per step instead of the 1000 ms the old missing-file test used. At exactly 1000 ms the end of a one-second take lands on the step boundary, so whether the completion has fired depends on the order of scheduled tasks. 1500 ms is what the first test already uses, and it is plainly past the end of each take. This loosens no check. Six steps of 1500 ms give 9000 ms. The worst case, index 5 missing, needs five takes of 1000 ms each, so the budget covers it with room to spare.

For the play-all state checks I add a six-entry table of site numerals, 一 through 六, beside DATE. The loop then idles once, compares tv_state with "回放：部位" followed by the numeral for that index, asserts that ll_btn is not VISIBLE, and only then idles 1500 ms. The single-tap label "回放：部位三" fits this pattern for index 2. That is why I expect play-all to use the same per-site wording, though this is an inference about the activity. The timing works out: after the 1500 ms step in iteration i, take i has ended at 1000 ms and take i+1 has started. So the idle at the top of iteration i+1 sees take i+1 playing, with 500 ms left before it ends.

Take the first test's play-all as an example. Today the loop runs six 1500 ms idles, and the only check is the started list of seven paths, path(2) from the tap followed by path(0) through path(5). After the change the same list is still checked. In addition, six intermediate checks read "回放：部位一", then "回放：部位二", and so on to "回放：部位六", each with the button row hidden. The single tap gains one check: right after "回放：部位三", ll_btn is not VISIBLE.

A second example is index 0 missing. The old code has no such test. Under the new test, play-all is pressed and the started list must equal an empty list. The toast must read "听诊文件不存在或已损坏,无法播放。", and both ll_btn and tv_liabilityExemption must be VISIBLE. With index 5 missing, the list must be path(0) through path(4), and the same idle-state checks follow.

For "not visible" I use assertNotEquals with View.VISIBLE, not assertEquals with GONE. The comment only says the row becomes visible again, so the layout may hide it with either GONE or INVISIBLE. Asserting one of those would pin down an implementation detail the comment does not promise. assertNotEquals is in org.junit.Assert like the other assertions, so it needs one more static import. The empty-list comparison uses a new ArrayList of String. That way a failure prints the unexpected paths, which a bare isEmpty check would hide.

The helpers declare throws Exception because recording and the detail intent builder are already called from methods that throw Exception, and I do not want to guess their exact checked exceptions. They are static, like playable, path and started. NetListenDetailTest calls LocalListenDetailTest.playable(), so that method keeps its name, signature and behaviour. path and started are not changed either.

Every new test depends on per-test isolation. started() reads all broadcasts sent by the application, and ShadowToast reports only the latest toast. Robolectric resets both between tests, and each test stores its recording afresh in the temporary folder that setUp hands to the backend. Within one test, only the missing-file path produces a toast before the assertion, so the latest toast is the one being checked. The header comment still describes the class correctly: a fixed date, one-second files, a main looper driven by hand, and started files read from broadcasts. It needs no change.

@@ -11,6 +11,7 @@
 import static com.melmerix.lbstethoscope.HistoryTestSupport.recording;
 import static com.melmerix.lbstethoscope.HistoryTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 	 * Fixed date stamp keying the six recorded file paths.
 	 */
 	private static final String DATE = "20200102030405";
+	/**
+	 * Site numerals as the playback state names them, site one first.
+	 */
+	private static final String[] SITES = { "一", "二", "三", "四", "五", "六" };
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 	private Backend backend;
@@ -85,12 +90,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping site 3 shows its playback state at once.
 		assertEquals("回放：部位三", result.tv_state.getText().toString());
+		// While the take plays the button row is hidden.
+		assertNotEquals(View.VISIBLE, result.ll_btn.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));// past the end of the one-second take
 		// Once the take ends the button row is visible again.
 		assertEquals(View.VISIBLE, result.ll_btn.getVisibility());
 
 		activity.findViewById(R.id.btn_playAll).performClick();
 		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each site shows its own playback state while its take plays, with the buttons hidden.
+			assertEquals("回放：部位" + SITES[i], result.tv_state.getText().toString());
+			assertNotEquals(View.VISIBLE, result.ll_btn.getVisibility());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));// past the end of each take
 		}
 		// The first entry, path(2), is the single tap; play-all then starts every site in order.
@@ -113,24 +124,43 @@
 
 	@Test
 	public void playAllStopsAtAMissingFile() throws Exception {
-		LocalListenHistory llh = recording(DATE);
-		playable();
 		// Site 4, index 3, is removed so play-all meets a missing file.
-		new File(path(3)).delete();
-		LocalListenDetailActivity activity = Robolectric.buildActivity(LocalListenDetailActivity.class, UploadTest.detailIntent(llh)).setup().get();
-
-		activity.findViewById(R.id.btn_playAll).performClick();
-		for (int i = 0; i < 6; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		}
+		LocalListenDetailActivity activity = playAllWithout(3);
 		// Playback stops before index 3: only the first three files started, and a toast reports
 		// the file.
 		assertEquals(Arrays.asList(path(0), path(1), path(2)), started());
-		assertEquals("听诊文件不存在或已损坏,无法播放。", ShadowToast.getTextOfLatestToast());
-		ListenResultView result = (ListenResultView) activity.findViewById(R.id.listenResultView1);
-		assertEquals(View.VISIBLE, result.ll_btn.getVisibility());
-		// The screen returns to its idle state, with buttons and the disclaimer showing.
-		assertEquals(View.VISIBLE, result.tv_liabilityExemption.getVisibility());
+		assertIdleAfterMissingFile(activity);
+	}
+
+	@Test
+	public void playAllStartsNothingWhenTheFirstFileIsMissing() throws Exception {
+		LocalListenDetailActivity activity = playAllWithout(0);
+		// Site 1 is checked before anything plays, so no playback starts at all.
+		assertEquals(new ArrayList<String>(), started());
+		assertIdleAfterMissingFile(activity);
+	}
+
+	@Test
+	public void playAllStopsAtAMissingLastFile() throws Exception {
+		LocalListenDetailActivity activity = playAllWithout(5);
+		// The first five sites play through before site 6 is found missing.
+		assertEquals(Arrays.asList(path(0), path(1), path(2), path(3), path(4)), started());
+		assertIdleAfterMissingFile(activity);
+	}
+
+	@Test
+	public void tappingAMissingSiteStartsNothing() throws Exception {
+		LocalListenHistory llh = recording(DATE);
+		playable();
+		// Site 3, index 2, is removed before it is tapped.
+		new File(path(2)).delete();
+		LocalListenDetailActivity activity = Robolectric.buildActivity(LocalListenDetailActivity.class, UploadTest.detailIntent(llh)).setup().get();
+
+		activity.findViewById(R.id.pb3).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// A single tap on a missing file is reported the same way as in play-all and plays nothing.
+		assertEquals(new ArrayList<String>(), started());
+		assertIdleAfterMissingFile(activity);
 	}
 
 	/** Each recording plays for a second. */
@@ -143,6 +173,34 @@
 
 	static String path(int index) {
 		return FileManager.instance().getRecordedFilePath(DATE, index);
+	}
+
+	/**
+	 * Stores the recording, removes the file at the given index and runs play-all, idling past the
+	 * end of every take.
+	 */
+	static LocalListenDetailActivity playAllWithout(int missing) throws Exception {
+		LocalListenHistory llh = recording(DATE);
+		playable();
+		new File(path(missing)).delete();
+		LocalListenDetailActivity activity = Robolectric.buildActivity(LocalListenDetailActivity.class, UploadTest.detailIntent(llh)).setup().get();
+
+		activity.findViewById(R.id.btn_playAll).performClick();
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));// past the end of each take
+		}
+		return activity;
+	}
+
+	/**
+	 * A toast reports the missing file and the screen returns to its idle state, with buttons and
+	 * the disclaimer showing.
+	 */
+	static void assertIdleAfterMissingFile(LocalListenDetailActivity activity) {
+		assertEquals("听诊文件不存在或已损坏,无法播放。", ShadowToast.getTextOfLatestToast());
+		ListenResultView result = (ListenResultView) activity.findViewById(R.id.listenResultView1);
+		assertEquals(View.VISIBLE, result.ll_btn.getVisibility());
+		assertEquals(View.VISIBLE, result.tv_liabilityExemption.getVisibility());
 	}
 
 	/** The files whose playback started, in order. */
